When the user changes colour, line width, outline colour or text size while a tool already holds an element, nothing happens to that element. The new value is only remembered and shows up the next time the tool stamps its whole style. Tools that hold an element should be able to let such a change reach it at once, choosing which settings they accept, and should be told when it happened so they can react. Only the changed setting may be touched; the element's other styling must survive. Tools that do not ask for this must behave exactly as today.

The four style setters in this class, onColorChanged, onSizeChanged, onOutlineColorChanged and onStrokeChanged, each do one thing: they store the value in a private field. The only route from those fields to an element is applyStyle, which a subclass has to call itself. So if the user picks a new colour while an element is held, the tool knows the colour and the element does not.

A subclass cannot close this gap cleanly on its own. The setters are final, so it cannot override them to learn that a setting changed. It could call applyStyle later, but it has no signal telling it when. The base class is the only place that sees both the new value and the held element, so the support belongs here.

The obvious shortcut is to call applyStyle on the held element from every setter. I reject it because applyStyle stamps everything: stroke colour, stroke width, fill colour and, for a TextElement2, font size. An element the tool picked up rather than drew can carry a style quite different from the tool's current one. Changing its width would then also repaint it in the tool's colour and replace its fill, which nobody asked for.

What I want instead is to stamp one setting at a time. I name the four settings in a small nested enum and move the body of applyStyle into a helper that handles a single one. applyStyle then walks the enum values, which are declared in the same sequence as today's calls: stroke colour, stroke width, fill colour, text size. For its callers the result is identical, including the instanceof check that limits the font size to TextElement2. RectTool and BitmapTool both call applyStyle on their element, and they keep getting the full stamp.

The behaviour has to be opt-in. Making every tool restyle its held element would change what existing tools do, and some of them probably hold things for which a stroke colour means little. The class already has a pattern for this: its header says capability queries default to false and are overridden by tools that support the operation. A new query, canRestyle, follows that pattern and returns false unless overridden.

I pass the setting to the query rather than offering one blanket switch. A tool for text may want colour and text size but not outline, and a tool for lines may want colour and width only. With one argument a subclass can say so in a line. A single boolean would force it either to accept every setting or to refuse them all.

A concrete case shows the difference. Suppose a tool has been given Color.RED, stamps its element with applyStyle, and then receives onColorChanged(Color.GREEN). Under the present lines strokeColor becomes green and the element stays red until something calls applyStyle again. Under the new lines, if the tool accepts STROKE_COLOR, the element's stroke colour is set to green within that same call. If the tool accepts nothing, the element stays red, as it does now.

The second case is the one that rules out the shortcut. The tool's colour is Color.GREEN and it holds an element whose own stroke is Color.RED; then onSizeChanged(8f) arrives. Today the field becomes 8f and the element is untouched. With the new lines and STROKE_WIDTH accepted, the element gets a width of 8f and keeps its red stroke, because only that setting is stamped. Calling applyStyle there would have turned it green.

I deliberately do not skip the work when the incoming value equals the stored one. The stored value describes the tool, not the held element. If the tool is already green, holds a red element, and the user taps green, the field does not change but the element should. A comparison against the field would swallow exactly that tap, so every setter call reaches the element when the tool allows it.

Text size needs its own care, since it means something only for TextElement2. When onStrokeChanged arrives while another kind of element is held, nothing is altered, so the tool should not be told that something was. The single-setting helper therefore returns whether the setting applied, and the restyle step stops when it did not. applyStyle has no use for that answer and ignores it.

Null values pass through as they do already. The colour setters take an Integer, and applyStyle hands whatever is stored to the element. A null outline colour sent to an accepting tool reaches setFillColor as null, the same value the next full stamp would deliver. I add no special meaning to it here.

After a setting lands, the element's path is rebuilt, because width and font size probably affect its geometry and a tool may ask for its selection rectangle straight away. I also raise redrawNeeded; how each subclass consumes that flag still has to be checked when one opts in. Then a hook, onElementRestyled, runs with the setting that changed. It is empty by default and comes last, so an override sees the finished element.

The hook exists because the base class should not guess what follows. One tool may want to report a new dirty area, another to record an undo step, and a slider that sends many widths in a row may call for recording only the last. I also leave the touch result alone in these setters, since a palette change is not a touch event and should not claim to have consumed one. The header comment needs a sentence as well, because it describes the capability queries and how style reaches elements.

Tests should pin the default first: with no override, each of the four setters leaves a held element unchanged and the hook silent. With a tool that accepts everything, each setter should change its own property only and call the hook once. Beyond that I would cover a call with no element held, a repeated value on an element of a different colour, a text size sent to a non-text element, and applyStyle still setting all its properties on a TextElement2.

@@ -4,7 +4,10 @@
  * elements in their touch handling, stamp the style on them with applyStyle and report changes
  * through refreshState, which fills the one TouchResult every call returns. setBounds must run
  * before any touch handling, since isInBounds reads the bounds directly. Capability queries
- * default to false and are overridden by tools that can hold or transform an element.
+ * default to false and are overridden by tools that can hold, transform or restyle an element.
+ * A style change is always remembered for the next applyStyle; it reaches the element already
+ * held only if the tool accepts that setting in canRestyle, and onElementRestyled then tells the
+ * tool about it.
  */
 package com.belrazo.binder.ui.annotation.pageview.tool;
 
@@ -24,6 +27,28 @@
 import com.syvilor.element.TextElement2;
 
 public abstract class BaseTool<T extends SvgElement> implements Tool {
+    /**
+     * The single settings of the paint style, in the order applyStyle stamps them on an element.
+     */
+    protected enum PaintProperty {
+        /**
+         * Changed by onColorChanged.
+         */
+        STROKE_COLOR,
+        /**
+         * Changed by onSizeChanged.
+         */
+        STROKE_WIDTH,
+        /**
+         * Changed by onOutlineColorChanged.
+         */
+        FILL_COLOR,
+        /**
+         * Changed by onStrokeChanged; only applies to TextElement2 elements.
+         */
+        TEXT_SIZE
+    }
+
     /**
      * One TouchResult instance is reused for every event; fields a subclass does not reset keep
      * their values from earlier events.
@@ -86,21 +111,25 @@
     @Override
     public final void onColorChanged(final Integer color) {
         this.strokeColor = color;
+        restyleElement(PaintProperty.STROKE_COLOR);
     }
 
     @Override
     public final void onSizeChanged(float width) {
         this.strokeWidth = width;
+        restyleElement(PaintProperty.STROKE_WIDTH);
     }
 
     @Override
     public final void onOutlineColorChanged(final Integer color) {
         this.fillColor = color;
+        restyleElement(PaintProperty.FILL_COLOR);
     }
 
     @Override
     public final void onStrokeChanged(float size) {
         this.textSize = size;
+        restyleElement(PaintProperty.TEXT_SIZE);
     }
 
     @Override
@@ -165,13 +194,66 @@
         }
     }
 
+    /**
+     * Stamps the whole current paint style on an element.
+     *
+     * @param element element to style
+     */
     protected final void applyStyle(SvgElement element) {
-        element.setStrokeColor(this.strokeColor);
-        element.setStrokeWidth(this.strokeWidth);
-        element.setFillColor(this.fillColor);
-        if (element instanceof TextElement2) {
-            ((TextElement2) element).setFontSize(textSize);
-        }
+        for (final PaintProperty property : PaintProperty.values()) {
+            applyProperty(element, property);
+        }
+    }
+
+    /**
+     * Stamps one setting of the current paint style on an element and leaves the others alone.
+     *
+     * @param target   element to style
+     * @param property setting to stamp
+     * @return true if the setting applies to this kind of element.
+     */
+    private boolean applyProperty(final SvgElement target, final PaintProperty property) {
+        switch (property) {
+            case STROKE_COLOR:
+                target.setStrokeColor(this.strokeColor);
+                return true;
+            case STROKE_WIDTH:
+                target.setStrokeWidth(this.strokeWidth);
+                return true;
+            case FILL_COLOR:
+                target.setFillColor(this.fillColor);
+                return true;
+            case TEXT_SIZE:
+                if (target instanceof TextElement2) {
+                    ((TextElement2) target).setFontSize(this.textSize);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes a changed setting on to the held element, if there is one and the tool accepts it.
+     * This also runs when the new value equals the old one, since the held element may have been
+     * drawn with a different style than the tool's current one.
+     *
+     * @param property setting that was changed
+     */
+    private void restyleElement(final PaintProperty property) {
+        if (this.element == null || !canRestyle(property)) {
+            return;
+        }
+        if (!applyProperty(this.element, property)) {
+            // The setting means nothing to this kind of element, so there is nothing to report.
+            return;
+        }
+        // Width and text size can change the geometry, so the path is rebuilt before the tool
+        // is told.
+        this.element.updatePath();
+        this.redrawNeeded = true;
+        onElementRestyled(property);
     }
 
     /**
@@ -207,6 +289,26 @@
         return false;
     }
 
+    /**
+     * Tells whether a change of the given setting is applied to the held element at once. When
+     * false, the new value is only used by the next applyStyle.
+     *
+     * @param property setting that was changed
+     * @return true if the held element takes over the new value.
+     */
+    protected boolean canRestyle(final PaintProperty property) {
+        return false;
+    }
+
+    /**
+     * Called after a changed setting was applied to the held element, once per change. Tools
+     * override it to refresh the page or to record the change; by default nothing happens.
+     *
+     * @param property setting that was applied
+     */
+    protected void onElementRestyled(final PaintProperty property) {
+    }
+
     @Override
     public final void setUndoable(final AnnotationLayer layer) {
         this.undoable = layer;
